The folder proposed for new deployment descriptors comes from the first existing descriptor that has a parent folder, and some descriptors give a bad answer. If that descriptor sits in an excluded folder, the page proposes a place that its own folder rule rejects. If the metadata directory path has more than one level, it is left on the end of the proposal. If no folder remains above the matched one, the editor fails while it is being built. The proposal should be a usable folder in all these cases. Ordinary layouts should get the same folder as today.

The default parent is worked out by `getDefaultDDParent`, which takes the first descriptor whose URL gives a path with a parent folder. If that folder's name matches the metadata directory path, ignoring case, it goes up one level and returns the result. For `/p/web/WEB-INF/web.xml` with a directory path of `WEB-INF` this gives `/p/web`, which is right and has to stay so. The trouble is that the first candidate is accepted without any further question.

The clearest gap is excluded folders. `canBeParentForDescriptors` refuses any folder that is an excluded root or lies beneath one, yet the default never goes through that rule. Say `/p/out` is excluded and the first descriptor is `/p/out/web/WEB-INF/web.xml`. The present lines return `/p/out/web`, so the page starts from a folder its own owner rejects. With the new lines that descriptor is passed over and the next one is tried. If none is left, the result is the folder holding the module file, for instance `/p`.

The second gap is the name comparison. `File.getName` returns only the last path element, so a directory path with a separator in it can never equal it. With a directory path of `META-INF/conf` and a descriptor at `/p/web/META-INF/conf/a.xml`, the present code returns `/p/web/META-INF/conf` when the base is really `/p/web`. I have not confirmed which metadata uses nested paths, but the accessor is called `getDirectoryPath`, so a nested value is a fair thing to expect.

The third gap is an exception. After a match the code calls `getParentFile` and then `getAbsoluteFile` on the result, and only the earlier parent was checked for null. A relative path such as `WEB-INF/web.xml` has the parent `WEB-INF`, which matches and has no parent of its own, so the call throws a `NullPointerException`. A file directly under `/` with an empty directory path ends the same way, because the root's name is also empty. This runs in the constructor, so the whole editor fails over a mere suggestion.

I put the name matching in a small helper, `stripDirectoryPath`, which walks the directory path from its last element upwards and climbs the folder in step. It strips all or nothing: with `META-INF/conf` and a folder `/p/other/conf`, the last element matches but the next does not, so the original folder comes back. A half-stripped `/p/other` would be a guess. A null directory path still means no match, as it does now, and that needs its own check because `new File` does not accept a null name. A path written with a trailing separator now matches too, since `File` normalises it.

For the exception, I make the folder absolute before stripping, not after. The relative `WEB-INF` then becomes a folder under the process's working directory and has a real parent to climb to. If the climb still runs off the top, as with the root and an empty directory path, the helper returns the folder it was given, so `/` stays `/`. I keep the parent check on the path as it was written, because a bare `web.xml` is skipped today and making it absolute first would turn it into a candidate.

The exclusion test belongs on `MyDeploymentDescriptorsOwner`, beside the rule it mirrors, so the two can be kept in agreement. I can't simply call `canBeParentForDescriptors`, because it takes a `VirtualFile` and a descriptor's folder may not exist on disk. Looking the folder up first would leave missing folders undecided. Walking up the `File` parents and comparing each with the excluded root needs no lookup. It starts with the folder itself, which matches the non-strict `isAncestor` call.

The alternative is to drop an excluded default after the search and go straight to the module folder. That would ignore a later descriptor in a perfectly good place, so I test inside the loop. I test the stripped folder and not the one holding the descriptor, because the stripped folder is what gets proposed. The module folder is still returned even if it is excluded, since there is no better candidate by then.

The search now needs the owner, so the owner has to be created before the default is computed. Its own constructor only passes the context up and stores the facet; the base class probably does not care about the order, but that is worth checking. The signature of `J2EEGeneralModuleViewlets` stays the same, so the application and web facet editors, which construct it with a facet and a context, need no change.

Tests should pin the ordinary `/p/web` result first, including a differently cased `web-inf`. Then they should cover an excluded first descriptor followed by a usable one, every descriptor excluded, a folder that is itself the excluded root, and a sibling such as `/p/output` that must not count as being under `/p/out`. The nested directory path needs both a full and a partial match. Last come the relative `WEB-INF/web.xml` and the root with an empty directory path, neither of which may throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves the deployment-descriptor page of a Java EE facet editor. The constructor works
- * out a default parent folder for new descriptors, then creates an
+ * out a default parent folder for new descriptors, passing over descriptors that would put it in an
+ * excluded folder, then creates an
  * EditingDeploymentDescriptorSetComponent. That component is fed the facet's descriptor
  * configuration, the facet type's metadata provider and an owner that rules out excluded folders.
  * createComponent places the descriptor view in a grid, with room for an optional south panel from
@@ -52,11 +53,12 @@
     myFacet = facet;
     myContext = context;
 
+    // Created first, because the search for the default parent asks it about excluded folders.
+    myDescriptorsOwner = new MyDeploymentDescriptorsOwner(myFacet, context);
     // Computed once here; later changes to the descriptors do not move it.
-    final File defaultDDParent = getDefaultDDParent(myFacet);
+    final File defaultDDParent = getDefaultDDParent(myFacet, myDescriptorsOwner);
     final AppServerDescriptorsMetaDataProvider metaDataProvider = ((JavaeeFacetType)myFacet.getType()).getDescriptorsMetaDataProvider();
     boolean newFacet = context.isNewFacet();
-    myDescriptorsOwner = new MyDeploymentDescriptorsOwner(myFacet, context);
     myDeploymentDescriptorSetComponent = new EditingDeploymentDescriptorSetComponent(myDescriptorsOwner, myFacet.getDescriptorsContainer().getConfiguration(),
                                                                                    metaDataProvider, defaultDDParent, newFacet);
   }
@@ -71,28 +73,43 @@
   }
 
   /**
-   * The first descriptor with a URL and a parent folder decides the result. For
-   * /p/web/WEB-INF/web.xml, with a metadata directory path of WEB-INF, the parent matches
-   * case-insensitively and /p/web is returned; a non-matching parent is returned as is.
+   * The first descriptor with a URL and a parent folder decides the result, unless that result lies
+   * in an excluded folder; then the next descriptor is tried. For /p/web/WEB-INF/web.xml, with a
+   * metadata directory path of WEB-INF, the parent matches case-insensitively and /p/web is
+   * returned; a non-matching parent is returned as is.
    */
-  private static File getDefaultDDParent(final JavaeeFacet facet) {
+  private static File getDefaultDDParent(final JavaeeFacet facet, final MyDeploymentDescriptorsOwner owner) {
     final ConfigFile[] descriptors = facet.getDescriptorsContainer().getConfigFiles();
     for (ConfigFile deploymentDescriptor : descriptors) {
       final String url = deploymentDescriptor.getUrl();
       if (url != null) {
-        final File defaultPath = new File(VfsUtilCore.urlToPath(url));
-        //noinspection ConstantConditions
-        File file = defaultPath.getParentFile();
-        if (file != null) {
-          if (file.getName().equalsIgnoreCase(deploymentDescriptor.getMetaData().getDirectoryPath())) {
-            file = file.getParentFile();
+        final File folder = new File(VfsUtilCore.urlToPath(url)).getParentFile();
+        if (folder != null) {
+          final File parent = stripDirectoryPath(folder.getAbsoluteFile(), deploymentDescriptor.getMetaData().getDirectoryPath());
+          if (!owner.isInExcludedFolder(parent)) {
+            return parent;
           }
-          return file.getAbsoluteFile();
         }
       }
     }
-    // With no usable descriptor, it falls back to the folder that holds the module file.
+    // With no usable descriptor, it falls back to the folder that holds the module file, even if
+    // that folder is excluded too.
     return new File(facet.getModule().getModuleFilePath()).getAbsoluteFile().getParentFile();
+  }
+
+  /**
+   * Takes the whole directory path, which may have several levels, off the end of the folder. The
+   * folder is returned as is if only a part of the path matches or if nothing is left above it.
+   */
+  private static File stripDirectoryPath(final File folder, @Nullable final String directoryPath) {
+    if (directoryPath == null) return folder;
+
+    File result = folder;
+    for (File segment = new File(directoryPath); segment != null; segment = segment.getParentFile()) {
+      if (result == null || !result.getName().equalsIgnoreCase(segment.getName())) return folder;
+      result = result.getParentFile();
+    }
+    return result != null ? result : folder;
   }
 
   protected JavaeeFacet getFacet() {
@@ -181,5 +198,16 @@
       }
       return true;
     }
+
+    // The same exclusion rule for a folder that may not exist, and so may have no VirtualFile.
+    boolean isInExcludedFolder(final File dir) {
+      for (VirtualFile excludeRoot : ModuleRootManager.getInstance(myFacet.getModule()).getExcludeRoots()) {
+        final File excludedDir = new File(VfsUtilCore.urlToPath(excludeRoot.getUrl()));
+        for (File current = dir; current != null; current = current.getParentFile()) {
+          if (current.equals(excludedDir)) return true;
+        }
+      }
+      return false;
+    }
   }
 }
